transformBounds returns a wrong rect when a layout's coordinates are flipped or rotated. Its left edge can end up right of its right edge, or its width can collapse to nothing, and containsOffset then rejects points that lie inside the layout. It should return the smallest upright rect that encloses the whole mapped layout. Layouts that are only moved or scaled up or down must keep the bounds they get today, and so must the results of containsOffset and findAnchorOffset. The bit layout of packed points, now spelled out at every use, should be written down only once.

transformBounds takes the rect from jb.b_2.f, packs its (a, b) corner and its (c, d) corner, and sends each through layoutCoordinates.K. It then writes the first mapped point into the first two fields of the result and the second mapped point into the last two. The existing comment admits the consequence: no min or max is applied, so a mapping that flips axes can return left > right.

That matters because of how containsOffset reads such a rect. It requires rect.a <= x and x <= rect.c, then rect.b <= y and y <= rect.d. When a is greater than c, no x can satisfy both comparisons, so the answer is false for every point. A flipped layout therefore looks as if it contains nothing, although its mapped area is perfectly real.

A mirrored layout shows this with numbers. Take a rect of (0, 0, 100, 50) and a mapping that sends x to 100 - x and leaves y alone. The two mapped corners are (100, 0) and (0, 50), so the present result is (100, 0, 0, 50). Testing the point (30, 20) against it fails at once, because 100 <= 30 is false. With all four corners mapped and enclosed, the result is (0, 0, 100, 50), and the same point is accepted.

The smallest repair would be to keep the two mapped points and sort their coordinates with Math.min and Math.max. That handles mirroring and quarter turns, but not other rotations. Take a square of side 100 turned by 45 degrees about its (0, 0) corner. The corners (0, 0) and (100, 100) land at (0, 0) and about (0, 141.4), so sorting still gives a rect of zero width. The other two corners land at about (70.7, 70.7) and (-70.7, 70.7), and only they reveal the true width. The enclosing rect is roughly (-70.7, 0, 70.7, 141.4).

So I map all four corners and grow a rect around them. For a rectangle under an affine mapping this is exact, because the extreme x and y values of the mapped shape always occur at corners. I expect K to be such a mapping, or at least one that keeps straight edges straight. If it could bend edges, four corners would only be an approximation, though still a better one than two.

The natural seed for that growth already exists. DefaultBounds starts with its left and top at positive infinity, and its right and bottom are at negative infinity. The first point taken in therefore replaces all four fields, and each later point can only widen the rect. I add a comment there, because these values now carry meaning for transformBounds, and someone changing them to zeros would silently pull every result towards the origin. The growing step builds a new t0.d_2 each time, so the shared DefaultBounds instance is never modified or returned.

Four corners also mean four packings and more unpacking, and the shift-and-mask expression is already written out in several places. Copying it further would make a swapped x and y easy to miss. I put the layout into three private helpers: packOffset, offsetX and offsetY. containsOffset, the dragX line and the successful return in findAnchorOffset then use them too, so that the bit layout has a single definition. The helpers serve only points whose two halves hold float bits.

Those helper calls must not change any result. packOffset uses the same toRawBits, the same shift by 32 and the same mask on the lower half as the expressions it replaces. The mask is essential: a negative y has its sign bit set, so toLong would otherwise fill the upper 32 bits with ones and destroy x. offsetX and offsetY reuse the existing fromBits expressions as they stand. The calculator that asks findAnchorOffset for the start and end handle positions therefore gets the same packed values, and no public signature changes.

For a layout that is only moved or scaled by positive factors, transformBounds also returns what it does today. With (0, 0, 100, 50) moved by (10, 20), the present lines give (10, 20, 110, 70). The mapped corners are (10, 20), (110, 20), (110, 70) and (10, 70), and their enclosing rect is (10, 20, 110, 70) again. The two extra corners contribute no new extremes.

NaN deserves a thought, because findAnchorOffset already uses a NaN pair as its unspecified value, and K might conceivably return something similar. Math.min and Math.max return NaN when either argument is NaN, so an unusable corner shows up in the result instead of being skipped. Plain < comparisons could drop it and leave an infinite or too small edge that looks plausible. In the present lines a NaN corner also reaches the returned rect, so the failure stays recognisable.

The cost is two more calls to K and a few short-lived rects per call. Keeping four running floats in local variables would avoid those objects, but it would make the function longer for little gain. What I would still check is whether any caller of transformBounds uses the reversed edges to detect a flipped layout. That seems unlikely, since a rect with reversed edges is of no use to containsOffset, but such a caller would notice the difference. The description at the top of the file also has to change, because mapping corner by corner no longer describes the result.

Tests should pin the moved, mirrored and 45 degree cases with the values above, using a small tolerance for the rotated one. The mirrored result should also go through containsOffset with (30, 20) and be accepted, while (130, 20) is rejected. One findAnchorOffset case with a negative bottom would guard the mask in packOffset, because a lost mask corrupts x only when y is negative. That value must differ from -1.0f, which the function treats as a failed lookup.

@@ -2,13 +2,17 @@
  * Holds selection geometry helpers that work on 64-bit packed points, with the x float's raw bits
  * in the upper 32 bits and y in the lower. containsOffset tests a point against a rect.
  * findAnchorOffset turns a selection anchor into a handle position in container coordinates, or
- * returns the unspecified (NaN, NaN) value whenever a lookup fails. transformBounds maps a
- * layout's rect corner by corner through its coordinates.
+ * returns the unspecified (NaN, NaN) value whenever a lookup fails. transformBounds maps all four
+ * corners of a layout's rect through its coordinates and returns the upright rect that encloses
+ * them. packOffset, offsetX and offsetY are the only places that spell out the packed layout.
  */
 package app.selection
 
 class SelectionHelpers {
     companion object {
+        // An inside-out rect: left and top at positive infinity, right and bottom at negative
+        // infinity. The first point passed to includePoint replaces all four edges, which is why
+        // transformBounds starts from it.
         @JvmField
         val DefaultBounds: t0.d_2 = t0.d_2(
             Float.POSITIVE_INFINITY,
@@ -17,11 +21,42 @@
             Float.NEGATIVE_INFINITY
         )
 
+        /** Packs a point: the raw bits of x in the upper 32 bits, those of y in the lower. */
+        private fun packOffset(x: Float, y: Float): Long {
+            // The mask keeps the sign bit of a negative y from spreading into the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Returns the x of a packed point. */
+        private fun offsetX(offset: Long): Float {
+            return Float.fromBits((offset shr 32).toInt())
+        }
+
+        /** Returns the y of a packed point. */
+        private fun offsetY(offset: Long): Float {
+            return Float.fromBits((offset and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Returns the given rect, grown just enough to enclose the packed point. A NaN coordinate
+         * carries over into the edges it touches.
+         */
+        private fun includePoint(rect: t0.d_2, offset: Long): t0.d_2 {
+            val x = offsetX(offset)
+            val y = offsetY(offset)
+            return t0.d_2(
+                Math.min(rect.a, x),
+                Math.min(rect.b, y),
+                Math.max(rect.c, x),
+                Math.max(rect.d, y)
+            )
+        }
+
         @JvmStatic
         fun containsOffset(rect: t0.d_2, offset: Long): Boolean {
-            val x = Float.fromBits((offset shr 32).toInt())
+            val x = offsetX(offset)
             if (rect.a <= x && x <= rect.c) {
-                val y = Float.fromBits((offset and 0xffffffffL).toInt())
+                val y = offsetY(offset)
                 if (rect.b <= y && y <= rect.d) {
                     return true
                 }
@@ -48,7 +83,7 @@
                         val offset = anchor.offset
                         if (offset <= length) {
                             val startOffset = container.cachedLastTextValue.value as t0.c_2?
-                            val dragX = Float.fromBits((text.B(layoutCoordinates, startOffset!!.a) shr 32).toInt())
+                            val dragX = offsetX(text.B(layoutCoordinates, startOffset!!.a))
                             val findTransposedXOfCharacter = rawOffset.findTransposedXOfCharacter(offset)
                             val findTextLineBottom: Float
                             // If W0.J_2.b holds for the packed range, x comes from
@@ -81,8 +116,7 @@
                                 if (bottom != -1.0f) {
                                     return layoutCoordinates.B(
                                         text,
-                                        (findTextLineBottom.toRawBits().toLong() shl 32) or
-                                            (bottom.toRawBits().toLong() and 0xffffffffL)
+                                        packOffset(findTextLineBottom, bottom)
                                     )
                                 }
                             }
@@ -95,23 +129,22 @@
             return 9205357640488583168L
         }
 
+        /**
+         * Returns the smallest upright rect that encloses the layout's rect after mapping it through
+         * the layout's coordinates. Left <= right and top <= bottom also hold when the mapping flips
+         * or rotates the layout.
+         */
         @JvmStatic
         fun transformBounds(layoutCoordinates: J0.t_2): t0.d_2 {
-            // Each corner of jb.b_2.f's rect is packed and passed through K separately. No min or
-            // max is applied afterwards, so a mapping that flips axes can return left > right.
+            // All four corners of jb.b_2.f's rect are needed. Example: a square turned by 45 degrees
+            // has two opposite corners with the same x, so those two alone would give no width.
             val rectWithSize = jb.b_2.f(layoutCoordinates)
-            val transformFrom = layoutCoordinates.K(
-                (rectWithSize.a.toRawBits().toLong() shl 32) or (rectWithSize.b.toRawBits().toLong() and 0xffffffffL)
-            )
-            val transformFrom2 = layoutCoordinates.K(
-                (rectWithSize.c.toRawBits().toLong() shl 32) or (rectWithSize.d.toRawBits().toLong() and 0xffffffffL)
-            )
-            return t0.d_2(
-                Float.fromBits((transformFrom shr 32).toInt()),
-                Float.fromBits((transformFrom and 0xffffffffL).toInt()),
-                Float.fromBits((transformFrom2 shr 32).toInt()),
-                Float.fromBits((transformFrom2 and 0xffffffffL).toInt())
-            )
+            var bounds = DefaultBounds
+            bounds = includePoint(bounds, layoutCoordinates.K(packOffset(rectWithSize.a, rectWithSize.b)))
+            bounds = includePoint(bounds, layoutCoordinates.K(packOffset(rectWithSize.c, rectWithSize.b)))
+            bounds = includePoint(bounds, layoutCoordinates.K(packOffset(rectWithSize.c, rectWithSize.d)))
+            bounds = includePoint(bounds, layoutCoordinates.K(packOffset(rectWithSize.a, rectWithSize.d)))
+            return bounds
         }
     }
 }
